Our tests for the panna helpers and the shop cart mostly use comfortable inputs and leave the edges loose. Zero is the awkward digit, yet leading-zero normalisation is checked on only two samples, and the triples are only classified. The cycle and chart checks could pass with an entry repeated or missing. Nothing pins what a cart reports when it is empty or holds only a header, or that switching session and back leaves it empty. Please cover these cases, keeping every existing check, so that a slip there fails a test instead of reaching a bet.

The assertions here are sound, but they lean on typical inputs. The places where this domain is likely to go wrong are the digit 0, which sorts last in normal form although it is numerically smallest, repeated digits, and a cart with nothing chargeable in it. I want those edges pinned without touching application code, because nothing in these lines shows the helpers or the cart to be wrong. The gap is in what the tests would notice.

Normalisation comes first. Table entries are checked to come back unchanged, which an implementation that returns its argument would also satisfy. Only "019" and "001" force any movement of a zero. An entry such as "550" is never fed in as "055", so a bug that handles a zero before two equal digits badly would go through. Sorting each table entry's characters in ascending order puts any zero in front, and the result has to normalise back to the entry. For "190" that gives "019" in and "190" out, the same as the existing sample, and "550" now gets the same treatment.

The triples have a smaller hole. The two lines for the tables check both classification and normal form, while the one for triples checks only that classifyPanna says "tp". A triple has a single possible order, so it must equal its own normal form, and "000" is the interesting one because all of its digits are the special digit. I extend that condition to match its neighbours.

The cycle checks have a different weakness. For the pair of 3 and 7, the assertion asks that each returned entry contains both digits and comes from a table. That does not say which entries are absent, and even beside a count a duplicate could stand in for a missing entry. The "55" case is much stronger because it spells out the whole list. I add the same kind of literal for "00", where the closing 0 has to disappear because it would form a triple, which leaves "100" to "900" in order.

For the rest I prefer a rule over more literals. Every pair of digits should give exactly the table entries that contain both, or, when the digit is repeated, the entries that contain it twice. The tables are already at hand as sp and dp, so the expected set can be filtered from them without calling any other helper. Comparing the size as well as the set catches duplicates that a set alone would hide. Running both digits from '0' to '9' covers zero in either position and reversed pairs such as "73". I leave order out of the sweep, since only the two literal lists have an order I am ready to fix. The pair goes in the assertion message, because a failure inside a hundred iterations is hard to place without it.

The chart loop shows the duplicate problem plainly. For chart 30 it expects three entries that contain 0 and belong to sp. A result of "190", "190", "190" satisfies all of that today. Counting distinct entries as well gives 1 where 3 is expected, so the test fails. I do not widen the loop to other digits, because these lines settle the rule only for digit 0 and I would be guessing at the chart data.

On the cart side, the session switch is checked for emptying the lines, but only in one direction. Returning from "close" to "open" should not revive the old selections, which would matter if lines were ever kept per session. I check that the total is 0.0 after the switch, go back to "open", check that the cart is still empty, then return to "close" so the steps that follow start from the state they expect.

A cart with nothing to charge deserves its own test instead of more steps in the long walk. It starts from a reset cart and expects no lines, a zero total and nothing from apiLines. It then adds one header line with amount 10.0. The line is in the cart, yet the total must stay 0.0 and apiLines must stay empty, so counting headers would show up as 10.0. An ensure with the same values must keep that lone header.

The same test pins the contrast between ensure and reset. With identical arguments the first keeps the lines and the second should drop them. The existing walk ends with "6" still in the shared instance, and JUnit promises no useful order, so each cart test has to start with reset and rely on it clearing. A clear on an already empty cart should then change nothing and keep the game id. The comment at the top describes two tests and says the second begins with reset, so it needs to describe the third as well.

I leave malformed strings out, such as a two-digit panna or letters. These lines do not say whether the helpers should reject them, return a marker or throw, and a test would turn a guess into a contract. Probably the screens filter such input earlier, but that still has to be checked. What I do add follows from rules the assertions and comments already state; if one of the new checks fails, the helper or the cart is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests. The first checks PannaData's tables and helpers against a digit-sum rule. The
- * second walks ShopCart through totals, apiLines and the keep-or-clear behaviour of ensure.
- * ShopCart is reached as a single shared instance, so the second test begins with reset.
+ * second walks ShopCart through totals, apiLines and the keep-or-clear behaviour of ensure. The
+ * third covers a cart with nothing to charge for: empty, or holding only a header line.
+ * ShopCart is reached as a single shared instance, so both cart tests begin with reset.
  */
 package com.alrotra.app.data
 
@@ -38,10 +39,16 @@
         // Table entries are already in normal form, so normalizePanna returns them unchanged.
         assertTrue(sp.all { PannaData.classifyPanna(it) == "sp" && PannaData.normalizePanna(it) == it })
         assertTrue(dp.all { PannaData.classifyPanna(it) == "dp" && PannaData.normalizePanna(it) == it })
-        assertTrue(tp.all { PannaData.classifyPanna(it) == "tp" })
+        // A triple has only one order, so it is its own normal form, "000" included.
+        assertTrue(tp.all { PannaData.classifyPanna(it) == "tp" && PannaData.normalizePanna(it) == it })
         // Normalising moves 0 to the end: "019" becomes "190" and "001" becomes "100".
         assertEquals("190", PannaData.normalizePanna("019"))
         assertEquals("100", PannaData.normalizePanna("001"))
+        // The same holds for every table entry: sorting its digits puts any 0 in front, and
+        // normalising gives the entry back.
+        for (p in sp + dp) {
+            assertEquals(p, PannaData.normalizePanna(p.toList().sorted().joinToString("")))
+        }
         assertEquals("dp", PannaData.classifyPanna("100"))
 
         val cp = PannaData.cycleMembers("37")
@@ -51,12 +58,28 @@
         assertTrue(cp.all { '3' in it && '7' in it && it in sp + dp })
         // For a repeated digit, "55" is paired with each other digit in the order 1 to 9, then 0.
         assertEquals(listOf("155", "255", "355", "455", "556", "557", "558", "559", "550"), PannaData.cycleMembers("55"))
+        // "00" stops at 9, because a closing 0 would make the triple "000".
+        assertEquals(listOf("100", "200", "300", "400", "500", "600", "700", "800", "900"), PannaData.cycleMembers("00"))
+        // Every pair, with 0 in either place, gives exactly the table entries that contain both
+        // digits, each of them once. A repeated digit has to occur twice in the entry.
+        for (a in '0'..'9') {
+            for (b in '0'..'9') {
+                val expected = (sp + dp).filter { p ->
+                    if (a == b) p.count { it == a } == 2 else (a in p && b in p)
+                }
+                val members = PannaData.cycleMembers("$a$b")
+                assertEquals("size for $a$b", expected.size, members.size)
+                assertEquals("members for $a$b", expected.toSet(), members.toSet())
+            }
+        }
         assertEquals(listOf("123", "128", "137", "178", "236", "268", "367", "678"), PannaData.familyMembers("123"))
         // The chart value sets the count returned: 30 gives 3 and 70 gives 7, each entry
         // containing 0 and taken from the first table.
         for (chart in listOf(30, 40, 50, 70)) {
             val c = PannaData.chartSpForDigit(0, chart)
             assertEquals(chart / 10, c.size)
+            // No entry may be repeated to fill up the count.
+            assertEquals(chart / 10, c.toSet().size)
             assertTrue(c.all { '0' in it && it in sp })
         }
     }
@@ -77,6 +100,11 @@
         // A different session clears the lines.
         ShopCart.ensure(1, "KALYAN DAY", "close")
         assertTrue(ShopCart.lines.isEmpty())
+        assertEquals(0.0, ShopCart.total(), 0.001)
+        // Going back to the earlier session does not bring the old lines back.
+        ShopCart.ensure(1, "KALYAN DAY", "open")
+        assertTrue(ShopCart.lines.isEmpty())
+        ShopCart.ensure(1, "KALYAN DAY", "close")
         ShopCart.lines.add(ShopLine("SINGLE", "SINGLE", "5", 25.0, "close"))
         // A different game id also clears the lines and takes on the new id.
         ShopCart.ensure(2, "MILAN DAY", "close")
@@ -91,4 +119,28 @@
         ShopCart.ensure(2, "MILAN DAY", "close")
         assertEquals(listOf("6"), ShopCart.lines.map { it.number })
     }
+
+    @Test fun shopCartWithNothingToCharge() {
+        ShopCart.reset(1, "KALYAN", "open")
+        assertTrue(ShopCart.lines.isEmpty())
+        assertEquals(0.0, ShopCart.total(), 0.001)
+        assertTrue(ShopCart.apiLines().isEmpty())
+
+        // A header on its own is in the cart, but its amount is neither totalled nor sent.
+        ShopCart.lines.add(ShopLine("MPSP", "SINGLE_PANNA", "1234", 10.0, "open", seed = "MPSP 1234", header = true))
+        assertEquals(1, ShopCart.lines.size)
+        assertEquals(0.0, ShopCart.total(), 0.001)
+        assertTrue(ShopCart.apiLines().isEmpty())
+
+        // With the same values, ensure keeps the lone header while reset drops it.
+        ShopCart.ensure(1, "KALYAN", "open")
+        assertEquals(1, ShopCart.lines.size)
+        ShopCart.reset(1, "KALYAN", "open")
+        assertTrue(ShopCart.lines.isEmpty())
+
+        // Clearing an empty cart changes nothing.
+        ShopCart.clear()
+        assertTrue(ShopCart.lines.isEmpty())
+        assertEquals(1, ShopCart.gameId)
+    }
 }
